The carousel's auto-advance timer ignores the user and the screen. If someone is dragging a banner when the timer fires, the pager starts its own scroll under their finger. Right after a manual swipe, the next automatic step can follow within a moment. The timer also keeps ticking while the fragment is paused in the background. Auto-advance should hold off while a drag is in progress and while the fragment is not in the foreground. Each time it resumes, it should wait a full interval before the next step, so it never fights the user.

Auto-advance is a `Runnable` posted on the fragment's handler. `setWheel` cancels any pending run and, if `wheel` is true, posts a new one `time` milliseconds later. The runnable calls `viewPager.setCurrentItem(..., true)` and then reposts itself. Nothing else affects it. Three things end the chain today: `setWheel(false)`, `onDestroyView`, and the guard inside the runnable, which checks `isWheel`, that there is more than one page, and that `getActivity()` is non-null.

This causes two problems. The first is dragging. The pager reports `SCROLL_STATE_DRAGGING` through `onPageScrollStateChanged`, but that callback only acts on `SCROLL_STATE_IDLE` to jump off the padding pages. If the timer fires during a drag, `setCurrentItem` with smooth scrolling starts a programmatic scroll while the finger is still down. If the timer fires just after a drag, the page the user chose is replaced almost immediately. For example, with `setTime(10000)`, a drag that starts nine seconds into the interval takes the automatic step about one second later, no matter what the user did.

The second problem is the fragment lifecycle. A paused fragment is still attached, so `getActivity()` stays non-null. The runnable keeps moving a page nobody can see and keeps reposting. The only stop is `onDestroyView`, which comes much later.

The behaviour I want is simple. While a drag is in progress, no step is pending. When the page settles after a drag, the timer restarts with the full `time`. Between `onPause` and `onResume` no step is pending either, and on resume the timer also starts a full interval out. That second rule prevents a jump the instant the screen returns.

I need two pieces of state. `isDragging` is true from `SCROLL_STATE_DRAGGING` until the next `SCROLL_STATE_IDLE`. `isForeground` is true between `onResume` and `onPause`. The arm-the-timer logic then moves out of `setWheel` into one private helper. The helper removes the callbacks and posts `wheelRunnable` only when `isWheel && isForeground && !isDragging` holds. `setWheel` sets the flag and calls the helper. `setTime` keeps calling `setWheel(isWheel)`, so it still re-arms with the new delay. Its comment now has to say that the new delay applies immediately only when the timer is allowed to run, and otherwise on the next start. The existing remark about removing first to avoid two timer chains still applies, so it moves onto the helper.

One alternative is to leave arming alone and make the runnable skip its step when dragging or paused. I don't want that. A runnable that skips still has to decide whether to repost. If it reposts, it keeps waking up in the background. If it doesn't, some other code has to restart it anyway. Removing the callbacks at the moment the condition starts, and re-arming from one place when it ends, keeps the runnable as it is and leaves one way to start the timer.

Another option is to re-arm on every `SCROLL_STATE_IDLE`. But the scroll the runnable itself starts also ends in idle, and by then the runnable has already reposted. Re-arming there would not create a second chain, because the helper removes first. It would still push every automatic step back by the length of the smooth scroll. So I re-arm on idle only when `isDragging` was set, and I clear the flag in the same branch. Automatic scrolls pass through untouched, and the self-reposting chain carries them.

On `SCROLL_STATE_DRAGGING` I set the flag, remove the callbacks, and return. The padding-page jump only cares about idle, so returning early changes nothing for it. On idle, the existing jump off the padding pages runs first and the re-arm comes after. In cycle mode with five views, a drag that lands on index 4 therefore jumps silently to 1, and the timer then restarts from there. The non-smooth jump does not report a new drag, so it cannot interfere with the flag.

`onPause` clears `isForeground`, removes the callbacks, and also resets `isDragging`. A drag cut off by the pause may never deliver its idle callback while the fragment is paused. A stale flag would then block the `onResume` re-arm indefinitely. `onResume` sets `isForeground` and calls the helper. `onDestroyView` keeps its own removal, because the view can be torn down without a fresh pause in some paths, and the removal costs nothing.

What callers notice: the home page title view probably calls `setCycle(true)`, `setData`, `setWheel(true)` and `setTime(10000)` while its activity is being created, before this fragment is resumed. Today the ten-second countdown starts at `setTime`. With the change, `setWheel` and `setTime` only record the values, and the countdown starts at the fragment's `onResume`, a few frames later. That caller can't tell the difference. A caller that enables the wheel after resume still gets an immediate `time`-delayed post, exactly as today. `setWheel(false)` still cancels everything, and the runnable's own guard is unchanged.

Edge cases. A press that never turns into a drag does not change the scroll state, so the timer keeps running. That is acceptable, because nothing scrolls under the finger. A drag that is released without moving a page goes through settling to idle, so it still counts as a drag and restarts the full interval. Hiding the fragment with a transaction that neither pauses it nor destroys its view is not covered. The runnable's existing guards still apply in that case. With a single page, the helper may post, but the runnable's `views.size() > 1` check ends the chain on the first tick, exactly as today.

Calling `setTime` during a drag now does not post at all. The drag's idle callback later arms the timer with the new value. That is the intended ordering, because otherwise `setTime` would reintroduce the very step under the finger this work removes.

A test should pin down several things. First, run a resumed fragment with `setWheel(true)` and `setTime(1000)`, drive `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` at 900 ms, and advance the looper: the current item must not change at 1000 ms. Second, deliver `SCROLL_STATE_IDLE` after that drag and check that the next automatic step lands 1000 ms later, not sooner. Third, after `onPause` no step happens however long the clock runs, and after `onResume` the first step comes one full interval later. Fourth, an automatic step's own settle-to-idle must not delay the following step. Fifth, in cycle mode a drag ending on a padding page must still jump to the real page and then resume ticking from it.

Finally, the class header describes the handler-driven auto-advance as simply reposting itself each tick. I'll add one sentence there saying that it pauses during drags and while the fragment is paused, and waits a full interval when it comes back. I'll also document the two new fields where they are declared.

@@ -5,7 +5,8 @@
  * padding pages once scrolling stops. A Handler-posted Runnable drives auto-advance and reposts
  * itself each tick. onCreateView must run before setData, setWheel or setTime, which use the views
  * and handler it creates, and setCycle must come before setData because the dot count and start
- * page depend on it.
+ * page depend on it. Auto-advance holds off while the user drags a page and while the fragment is
+ * paused, and each time it comes back it waits a full interval before the next step.
  */
 package com.lorreto.BookCommonBusines.viewpager;
 
@@ -43,6 +44,16 @@
     private boolean isCycle = false;
     private boolean isWheel = false;
     private int time = 5000;
+    /**
+     * True between SCROLL_STATE_DRAGGING and the next SCROLL_STATE_IDLE, so the timer neither
+     * fires nor gets re-armed under the user's finger.
+     */
+    private boolean isDragging = false;
+    /**
+     * True between onResume and onPause; the timer only runs while the fragment is in the
+     * foreground.
+     */
+    private boolean isForeground = false;
 
     private final Runnable wheelRunnable = new Runnable() {
         @Override
@@ -109,22 +120,52 @@
 
     public void setWheel(boolean wheel) {
         isWheel = wheel;
-        // Removing first keeps repeated calls from running two timer chains at once.
-        handler.removeCallbacks(wheelRunnable);
-        if (wheel) {
-            handler.postDelayed(wheelRunnable, time);
-        }
+        // Called before onResume or during a drag, this only records the choice; onResume or the
+        // end of the drag starts the timer.
+        startWheel();
     }
 
     public void setTime(int time) {
         this.time = time;
-        // Re-arms the timer so the new delay takes effect now when auto-advance is on.
+        // Re-arms the timer so the new delay takes effect now when auto-advance is on and allowed
+        // to run; otherwise it applies from the next start.
         setWheel(isWheel);
+    }
+
+    /**
+     * Cancels any pending step and, if auto-advance is on, the fragment is resumed and no drag is
+     * under way, schedules the next one a full interval from now. Removing first keeps repeated
+     * calls from running two timer chains at once.
+     */
+    private void startWheel() {
+        handler.removeCallbacks(wheelRunnable);
+        if (isWheel && isForeground && !isDragging) {
+            handler.postDelayed(wheelRunnable, time);
+        }
     }
 
     public void setIndicatorCenter() {
         ((android.widget.FrameLayout.LayoutParams) indicatorLayout.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
         indicatorLayout.requestLayout();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Starts a full interval rather than firing at once, so the page does not jump the moment
+        // the screen comes back.
+        startWheel();
+    }
+
+    @Override
+    public void onPause() {
+        isForeground = false;
+        // A drag cut off by the pause may never report SCROLL_STATE_IDLE, so the flag is cleared
+        // here rather than left to block the re-arm in onResume.
+        isDragging = false;
+        handler.removeCallbacks(wheelRunnable);
+        super.onPause();
     }
 
     @Override
@@ -155,6 +196,13 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over, so a pending step must not start a second scroll under the
+            // finger; the timer comes back once the page settles.
+            isDragging = true;
+            handler.removeCallbacks(wheelRunnable);
+            return;
+        }
         // 滑到补位的图时无动画跳到它代表的那张
         if (state == ViewPager.SCROLL_STATE_IDLE && isCycle && views.size() > 2) {
             // With 5 views, landing on 0 jumps to 3, the last real image, and landing on 4 jumps
@@ -166,6 +214,13 @@
                 viewPager.setCurrentItem(1, false);
             }
         }
+        if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+            // Only the end of a drag re-arms here. Scrolls started by wheelRunnable also end in
+            // idle, but it has already reposted itself, and re-arming there would only push each
+            // step back by the length of the scroll.
+            isDragging = false;
+            startWheel();
+        }
     }
 
     private class ViewPagerAdapter extends PagerAdapter {
